When one of the checks in the PropertiesServices tests fails, the report says almost nothing useful. A label check shows only the expected and actual strings, with no bundle, key or locale. An ownership check shows only "expected: <true> but was: <false>", with no object id or RepoPrivilege value. If the JSON settings resource cannot be read, the test stops with a bare NullPointerException instead of a failed check that names the file.

Each check should say what it was checking, so that a failure points straight at the label, resource or object involved. No existing check should be dropped or loosened.

The test has two methods. `labelsAndResourceFiles` looks up labels in the `d2.Labels` bundle through a French context, through an explicit `Locale.US`, and from the `d2/File` properties file, both with a null context and with the `isDebug_properties` custom data set. It then reads `d2/settings.json` and checks that `a.b` is `[1,2]`. `checkSiteOwnershipReadsTheRepoPrivilege` loads four Part objects into `Store` and checks `checkSiteOwnership` for each of them.

None of these assertions carries a message. For the label checks this matters because several look alike: the same key `label.hello` is checked once under the French context and once under `Locale.US`, and the same key `file.key` is checked once with a null context and once with the debug flag. If one of them fails, JUnit reports only the two strings. The reader then has to count line numbers to work out which lookup path broke. The ownership checks are worse, because `assertTrue` and `assertFalse` without a message report only the boolean. The object id and the RepoPrivilege value, which are the whole point of each line, never appear.

The JSON check chains `PropertiesServices.getJsonFile("d2/settings.json").getJsonObject("a").get("b").toString()` in a single expression. The test's own comment says a missing resource gives null, so a broken or misplaced `d2/settings.json` would make `getJsonObject` throw a NullPointerException. JUnit reports that as an error in the test rather than a failed assertion, and the path is not named anywhere. The same happens if the file parses but has no object under `a`. For example, if the resource is absent, the current code ends in an NPE at the `getJsonObject` call. With the new checks, the test fails with "d2/settings.json should be found and parsed".

I keep every existing assertion and add a message argument to each one, using the JUnit 5 overloads that take the message last. For the JSON chain I add two `assertNotNull` checks in front of the existing `assertEquals`: one on the parsed file and one on the `a` object. That needs a new static import of `assertNotNull`.

The code suggests holding the parsed result in a local variable. I avoid that because I do not want to commit to the concrete JsonObject type, or to an import the file does not already have. Calling `getJsonFile` again for each step is probably harmless, since it only reads a classpath resource. The existing equality check stays exactly as it is, including its `toString()` comparison with `"[1,2]"`.

The messages describe intent in the test's own terms. Each label message names the key and the bundle or file, and every one except the message for label.none also names which path is being exercised: the context locale, the explicit locale, no context, or debug mode. Each ownership message names the object id and its RepoPrivilege value, or notes that the attribute is missing for S3. The message for the four-argument call mentions the `false` flag. Take the current S1 line as an example: if `checkSiteOwnership` started returning true for it, today's report reads only "expected: <false> but was: <true>". With the message, it begins "S1 has RepoPrivilege '1' and should not count as owned". The comment on the unknown-key case and the comment on the JSON resource stay true as written, because the behaviour they describe is unchanged.

Edge cases to keep in mind: the null checks on the JSON path must not weaken anything, because `assertEquals` still runs and still has to see `[1,2]`. The `assertNull` on `d2/none.json` and on `file.none` keep their meaning and only gain text. None of the production calls change their arguments, so the test still pins down the same behaviour. It now also documents, in its failure output, which lookup rule or ownership rule each line exercises.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,26 +26,39 @@
 	void labelsAndResourceFiles() throws Exception {
 		Context ctx = new Context("u", "r");
 		ctx.setLocale(Locale.FRENCH);
-		assertEquals("Bonjour", PropertiesServices.getSettingProperty(ctx, "d2.Labels", "label.hello"));
+		assertEquals("Bonjour", PropertiesServices.getSettingProperty(ctx, "d2.Labels", "label.hello"),
+				"label.hello in d2.Labels should follow the context's French locale");
 		// Even with a French context, a key can return English text, as label.bye does.
-		assertEquals("Bye", PropertiesServices.getSettingProperty(ctx, "d2.Labels", "label.bye"));
+		assertEquals("Bye", PropertiesServices.getSettingProperty(ctx, "d2.Labels", "label.bye"),
+				"label.bye in d2.Labels should give its English text under the French context");
 		// Passing Locale.US overrides the context's French locale for this one lookup.
-		assertEquals("Hello", PropertiesServices.getSettingProperty(ctx, "d2.Labels", Locale.US, "label.hello"));
+		assertEquals("Hello", PropertiesServices.getSettingProperty(ctx, "d2.Labels", Locale.US, "label.hello"),
+				"label.hello in d2.Labels should follow the explicit Locale.US, not the context's locale");
 		// With a context, an unknown key comes back as the key itself; from the file without a
 		// context it comes back null.
-		assertEquals("label.none", PropertiesServices.getSettingProperty(ctx, "d2.Labels", "label.none"));
+		assertEquals("label.none", PropertiesServices.getSettingProperty(ctx, "d2.Labels", "label.none"),
+				"unknown key label.none in d2.Labels should come back as the key itself");
 		// without a context (or in properties debug mode) the label comes from the .properties file
-		assertEquals("from file é", PropertiesServices.getSettingProperty(null, "d2/File", "file.key"));
+		assertEquals("from file é", PropertiesServices.getSettingProperty(null, "d2/File", "file.key"),
+				"file.key should be read from d2/File when there is no context");
 		// Setting this custom data on the context sends the lookup to the file, like having no
 		// context.
 		ctx.setCustomData("isDebug_properties", "true");
-		assertEquals("from file é", PropertiesServices.getSettingProperty(ctx, "d2/File", "file.key"));
-		assertNull(PropertiesServices.getSettingProperty(null, "d2/File", "file.none"));
+		assertEquals("from file é", PropertiesServices.getSettingProperty(ctx, "d2/File", "file.key"),
+				"file.key should be read from d2/File when isDebug_properties is set on the context");
+		assertNull(PropertiesServices.getSettingProperty(null, "d2/File", "file.none"),
+				"unknown key file.none in d2/File should come back null without a context");
 
 		// getJsonFile parses the resource at the given path into a JsonObject, where a.b is the
 		// array [1,2]; a missing resource gives null instead of throwing.
-		assertEquals("[1,2]", PropertiesServices.getJsonFile("d2/settings.json").getJsonObject("a").get("b").toString());
-		assertNull(PropertiesServices.getJsonFile("d2/none.json"));
+		assertNotNull(PropertiesServices.getJsonFile("d2/settings.json"),
+				"d2/settings.json should be found and parsed");
+		assertNotNull(PropertiesServices.getJsonFile("d2/settings.json").getJsonObject("a"),
+				"d2/settings.json should hold an object under a");
+		assertEquals("[1,2]", PropertiesServices.getJsonFile("d2/settings.json").getJsonObject("a").get("b").toString(),
+				"a.b in d2/settings.json should be the array [1,2]");
+		assertNull(PropertiesServices.getJsonFile("d2/none.json"),
+				"the missing resource d2/none.json should give null");
 	}
 
 	@Test
@@ -54,12 +68,17 @@
 		Context ctx = new Context("u", "r");
 		// Under the default arguments, RepoPrivilege "0" and a missing attribute count as owned,
 		// and "1" and "2" do not.
-		assertTrue(PropertiesServices.checkSiteOwnership(ctx, UObjectWithSelect.newInstance(ctx, "S0")));
-		assertFalse(PropertiesServices.checkSiteOwnership(ctx, UObjectWithSelect.newInstance(ctx, "S1")));
-		assertFalse(PropertiesServices.checkSiteOwnership(ctx, UObjectWithSelect.newInstance(ctx, "S2")));
+		assertTrue(PropertiesServices.checkSiteOwnership(ctx, UObjectWithSelect.newInstance(ctx, "S0")),
+				"S0 has RepoPrivilege '0' and should count as owned");
+		assertFalse(PropertiesServices.checkSiteOwnership(ctx, UObjectWithSelect.newInstance(ctx, "S1")),
+				"S1 has RepoPrivilege '1' and should not count as owned");
+		assertFalse(PropertiesServices.checkSiteOwnership(ctx, UObjectWithSelect.newInstance(ctx, "S2")),
+				"S2 has RepoPrivilege '2' and should not count as owned");
 		// The longer form names the attribute to read and adds a flag; with false, S2 with "2"
 		// passes.
-		assertTrue(PropertiesServices.checkSiteOwnership(ctx, UObjectWithSelect.newInstance(ctx, "S2"), "RepoPrivilege", false));
-		assertTrue(PropertiesServices.checkSiteOwnership(ctx, UObjectWithSelect.newInstance(ctx, "S3"))); // no attribute
+		assertTrue(PropertiesServices.checkSiteOwnership(ctx, UObjectWithSelect.newInstance(ctx, "S2"), "RepoPrivilege", false),
+				"S2 has RepoPrivilege '2' and should count as owned when the flag is false");
+		assertTrue(PropertiesServices.checkSiteOwnership(ctx, UObjectWithSelect.newInstance(ctx, "S3")), // no attribute
+				"S3 has no RepoPrivilege attribute and should count as owned");
 	}
 }
